The tests only check the moment inside each time window: a second back press at once on a tab page exits, and a second share click at once does nothing. Nothing checks what happens once a window has run out. An activity that never resets its last-press or last-share time would still pass. Add cases showing that both windows expire and behave as fresh again afterwards.

Two behaviours of the activity depend on time. On a tab page the back key shows "双击退出应用" and only finishes on a second press within two seconds. Sharing is limited to once per second. The present tests press or click twice at the same moment. That proves the window exists, but it leaves the other side open. If the activity remembered only the first press forever, or never let a share through again, every current assertion would still hold. The missing cases are the ones where the window has passed.

For the back key I want a test that presses once on HOME, moves the clock past the window, and presses again. The expected outcome is a second toast and no finish. I count toasts with ShadowToast.shownToastCount() and expect 2. Reading the latest toast text alone would not work, because it is the same string after the first press. A third press right away should then finish the activity. That shows the late press started a new window rather than being ignored. I advance by three seconds, not two, so the test does not depend on whether the boundary is inclusive.

For sharing I mirror the setup of the existing share test. It finishes PRODUCT, calls shareUrl on the "native" bridge, clears anything started, and clicks tv_share once. That first click yields a chooser with action ACTION_CHOOSER. I then advance two seconds, click again, and expect another chooser whose inner intent carries PRODUCT as EXTRA_TEXT. Under the current same-moment test the second click gives null. With the clock moved on, the same click should give a full chooser.

The clock is moved with shadowOf(activity.getMainLooper()).idleFor(...), which the pull-to-refresh test already uses. The activity probably stamps presses with System.currentTimeMillis or SystemClock. Robolectric drives both from the same shadow clock, so idling the main looper should move whichever one it reads. If the activity read some other source, the new tests would fail and reveal it, which is also useful to know. A null chooser from getNextStartedActivity would fail the test with a NullPointerException on getAction, the same way the existing share test would. So I need no new assertion import, and the imports stay as they are.

These are new tests placed beside the ones they extend. None of the existing checks change. Toast state and started activities are reset between Robolectric tests, so a count of exactly 2 is safe. Each test opens its own MainActivity through Shop in open(), so clock moves in one test do not leak into another.

@@ -142,6 +142,20 @@
     }
 
     @Test
+    public void backKeyOnTabPageAsksAgainOnceTheWindowPasses() {
+        finish(HOME);
+        // Once more than two seconds pass, the earlier press no longer counts: the next press
+        // shows the toast again and starts a new window, which a prompt third press completes.
+        activity.onBackPressed();
+        shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        activity.onBackPressed();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void backKeyBeforeTheFirstPageCommitsAsksToPressAgain() {
         // a real web view has no URL until its first page commits
         ReflectionHelpers.setField(shadowOf(page), "originalUrl", null);
@@ -167,4 +181,19 @@
         // A second click at the same moment falls inside the one-second window and starts nothing.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void shareWorksAgainOnceTheWindowPasses() {
+        finish(PRODUCT);
+        ((AndroidToJS) shadowOf(page).getJavascriptInterface("native")).shareUrl();
+        shadowOf(activity).clearNextStartedActivities();
+        activity.findViewById(R.id.tv_share).performClick();
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
+        // Two seconds later the one-second window has closed, so a click shares the page again.
+        shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        activity.findViewById(R.id.tv_share).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals(PRODUCT, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+    }
 }
